The room bean in the enter/resume live-room reply keeps its layout setting and its room id as raw text. Every screen that wants to know whether the stream fills the width or the height has to remember that the modes are the strings "1" and "2". Anyone matching this room against the int room ids of the H5 enter-class beans has to convert the text by hand, and a malformed id blows up there. The bean should answer these questions itself: which layout mode is set, what the room id is as a number, and whether it is the same room as a given int id.

RoomInfoBean is the innermost level of the RECOVER_LIVE reply. It holds the room's background, push address, three ids as strings, a `screen_align` string and a public `subscribe_num`. Its comments already describe two traps. The first is that `screen_align` is text whose two modes are "1" and "2", so it must be compared with equals and not as numbers. The second is that `room_id` is a string here while the H5 enter-class beans keep `room_id` as an int, so comparing the two needs a conversion. The bean documents both traps but does nothing to help with either. Each caller has to know the magic values and write its own conversion.

The cost shows up in two places. For the layout, the knowledge that "1" means width and "2" means height lives only in a trailing comment. Any screen that sizes the video has to repeat those literals, and nothing stops one screen from comparing against "1" while another compares against 1 as an int after parsing. For the id, the obvious hand conversion is Integer.parseInt on `getRoom_id()`. That throws NumberFormatException on null, on an empty string, on text with surrounding spaces, or on anything non-numeric the server might send. So the conversion also needs its own try/catch at every call site.

I want the bean to own this knowledge. Its whole job is to describe the room, and interpreting its own fields is part of that job. That keeps the raw getters and setters exactly as they are. Callers already read `getRoom_id()`, `getBack_pic()`, `getUser_id()`, `getPushUrl()` and the public `subscribe_num` field directly, and those reads must keep compiling and returning the same strings and ints. So I only add things next to the existing members and change none of them.

For the layout, I name the two values as public constants on RoomInfoBean, `SCREEN_ALIGN_WIDTH` holding "1" and `SCREEN_ALIGN_HEIGHT` holding "2". Callers and tests then have one place to refer to. I add `alignsToWidth()` and `alignsToHeight()`, which compare the stored text with equals against those constants, just as the field comment already demands. A null or unrecognised value answers false to both. I do not invent a default, because the screens probably differ in which default they want, and silently folding unknown values into one mode would hide a bad reply. I also add `alignTo(boolean width)`, which writes one constant or the other. Code that builds a room locally can then set the mode without spelling out the literal.

I deliberately avoid the `is` and `get` prefixes for the no-argument helpers. The reply is parsed by JsonUtils.toBean, and that JSON layer probably discovers bean properties from getters. An `isWidthAlign()` could then show up as an extra `widthAlign` key if the bean is ever serialised back out, and I do not want to alter what the object looks like on the wire. Names like `alignsToWidth` and `sameRoomAs` stay out of that convention. The static final constants are probably skipped by the JSON layer as well, since static fields are not instance state. That still has to be checked against whichever library JsonUtils wraps, but both common choices ignore statics.

I keep `screen_align` strict and do not trim it. The existing comment says equals, and the field comments list only "1" and "2". A padded value such as "2 " is malformed and should read as neither mode rather than being quietly accepted. The room id is different. It is an identifier that callers want to match, and harmless whitespace around a number should not break a match, so there I trim before parsing.

For the id, I first considered a single `getRoomIdAsInt()` returning 0 or -1 on failure. That bakes a sentinel into the bean, and a sentinel can collide with a real id on the other side of the comparison. Instead, a private `parseRoomId()` returns an Integer, or null when `room_id` is null, blank after trimming, or not parseable by Integer.valueOf. That last case covers non-digits and values that overflow an int. On top of it sit two public methods. `getRoomIdAsInt(int fallback)` returns the parsed value or whatever fallback the caller chooses. Because it takes an argument, it is not a property getter. `sameRoomAs(int otherRoomId)` answers the comparison that motivated the old comment, and it returns false whenever the id cannot be read. An unreadable id can therefore never match anything, whatever fallback another caller might pick.

Some examples. With `room_id` "1024", the present code gives callers only the string "1024". Under the new code, `getRoomIdAsInt(-1)` returns 1024, and `sameRoomAs(1024)` returns true while `sameRoomAs(1025)` returns false. With `room_id` " 88 ", a hand-written parseInt today throws. The new code trims to "88", so `getRoomIdAsInt(0)` returns 88. With `room_id` "abc" or null, parseInt would throw or fail. Now `getRoomIdAsInt(-1)` returns -1 and `sameRoomAs(-1)` still returns false, because the comparison never uses the fallback.

For the layout, `screen_align` "2" today forces a caller to write `"2".equals(...)`. Under the new code, `alignsToHeight()` is true and `alignsToWidth()` is false. With `screen_align` null, both helpers return false, where a careless `getScreen_align().equals("1")` would throw. Calling `alignTo(true)` leaves `getScreen_align()` returning "1", and `alignTo(false)` leaves it returning "2", so the raw getter and the helpers always agree.

Some comments need mending so they stay true. The `room_id` comment still holds that a conversion is needed, but it should point at the helpers that now perform it. The `screen_align` comment should name the constants next to the literal values and mention the two predicates. The file's header describes the three levels and the null checks callers need. I extend it with a sentence saying the room bean now reads its layout setting and room id as typed values. The rest of the header stays accurate: the null checks on data and room_info are still the caller's business, and nothing here changes them.

Nothing existing changes behaviour. The six getter/setter pairs, the public `subscribe_num` field and its getter, `getMsg()` and `getData()` keep their bodies. Deserialisation of a reply still fills the same private fields from the same keys. The new members are additive, and no existing member shares a name with them. The constants live on RoomInfoBean rather than on RoomEnterInfo, because that is where `screen_align` is declared, and callers already hold a RoomInfoBean when they reach for it.

A test should pin down several things. The two constants must equal "1" and "2" exactly. For `screen_align` values "1", "2", null, "3" and "2 ", exactly the right predicate must be true, and for the last three neither. `alignTo` must round-trip through `getScreen_align()`. For the id, `getRoomIdAsInt` must return the number for "1024" and " 88 ", and the fallback for null, "", "   ", "abc" and a value beyond Integer.MAX_VALUE such as "2147483648". `sameRoomAs` must be true only for a readable id with an equal value. In particular, it must stay false for an unreadable id compared with the same number a caller might have used as a fallback.

@@ -3,6 +3,8 @@
  * top, data wraps room_info, and room_info carries the room's ids, push address, background and
  * layout setting. Callers reach room values through getData().getRoom_info(). Each level stays
  * null when unset, so a reply without data or room_info needs a null check before reading deeper.
+ * The room bean also reads its layout setting and room id as typed values, so callers need not
+ * compare the raw text themselves.
  */
 package com.mivara.dancelog.model;
 
@@ -50,6 +52,15 @@
 
         public static class RoomInfoBean {
 
+            /**
+             * Value of screen_align when the stream is laid out to fill the room's width.
+             */
+            public static final String SCREEN_ALIGN_WIDTH = "1";
+            /**
+             * Value of screen_align when the stream is laid out to fill the room's height.
+             */
+            public static final String SCREEN_ALIGN_HEIGHT = "2";
+
             private String back_pic;//直播间背景图
             /**
              * Address the room pushes its stream to.
@@ -57,14 +68,16 @@
             private String pushUrl;
             /**
              * The room, user and channel ids are strings here, while the H5 enter-class beans keep
-             * room_id as an int, so comparing them needs a conversion.
+             * room_id as an int, so comparing them needs a conversion; getRoomIdAsInt and sameRoomAs
+             * perform it without throwing on a malformed id.
              */
             private String room_id;
             private String user_id;
             private String channel_id;
             /**
-             * Held as text, so the two modes are "1" and "2" and must be compared with equals, not
-             * as numbers.
+             * Held as text, so the two modes are SCREEN_ALIGN_WIDTH ("1") and SCREEN_ALIGN_HEIGHT
+             * ("2") and must be compared with equals, not as numbers; alignsToWidth and
+             * alignsToHeight do that comparison.
              */
             private String screen_align;//1 宽度对齐 2 高度对齐
             /**
@@ -96,6 +109,40 @@
                 this.room_id = room_id;
             }
 
+            /**
+             * Reads room_id as a number so it can be compared with the int room_id of the H5
+             * enter-class beans. Blanks around the text are ignored. Returns fallback when room_id is
+             * null, empty, or not a whole number that fits an int.
+             */
+            public int getRoomIdAsInt(int fallback) {
+                Integer parsed = parseRoomId();
+                return parsed == null ? fallback : parsed;
+            }
+
+            /**
+             * Tells whether room_id names the same room as the given int id. A room_id that cannot
+             * be read as a number never matches, so no fallback value can cause a false match.
+             */
+            public boolean sameRoomAs(int otherRoomId) {
+                Integer parsed = parseRoomId();
+                return parsed != null && parsed == otherRoomId;
+            }
+
+            private Integer parseRoomId() {
+                if (room_id == null) {
+                    return null;
+                }
+                String text = room_id.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -121,6 +168,30 @@
             }
 
             /**
+             * True when screen_align is SCREEN_ALIGN_WIDTH. A null or unknown value is neither width
+             * nor height alignment, so callers can pick their own default.
+             */
+            public boolean alignsToWidth() {
+                return SCREEN_ALIGN_WIDTH.equals(screen_align);
+            }
+
+            /**
+             * True when screen_align is SCREEN_ALIGN_HEIGHT. A null or unknown value is neither width
+             * nor height alignment, so callers can pick their own default.
+             */
+            public boolean alignsToHeight() {
+                return SCREEN_ALIGN_HEIGHT.equals(screen_align);
+            }
+
+            /**
+             * Sets screen_align from a mode choice instead of raw text: true stores
+             * SCREEN_ALIGN_WIDTH, false stores SCREEN_ALIGN_HEIGHT.
+             */
+            public void alignTo(boolean width) {
+                this.screen_align = width ? SCREEN_ALIGN_WIDTH : SCREEN_ALIGN_HEIGHT;
+            }
+
+            /**
              * Returns the same public field that callers may also read directly, so both paths
              * always see one value.
              */
